The payment attachment check looks only at the first client bank whose BIC equals the payer BIC. Client info can hold several bank entries with the same BIC, each with its own accounts. If the payer account sits in a later entry, the check answers false, even when that account requires attachments, so the requirement is silently missed. Please make the check consider every bank entry with the payer BIC, in list order, with the first matching account deciding. Documents whose account is in the first such entry must get the same answer as today.

The check works in two stages today. The do loop walks the client's banks and stops on the first one whose getBic equals payerBic, or leaves foundBank null when the iterator runs out. Everything after that concerns this single bank: its account list is read, one account is looked up in it, and the answer is computed from that account. The header comment says the same thing, with "the first client bank" and then "the first account there".

The weak point is that the first stage commits to a bank before anyone knows whether the payer account is in it. Nothing in these lines makes a BIC unique within getBanks, and a client whose accounts at one bank arrive as two entries is a plausible shape for this data. When the account is in the second entry, the first entry yields no account, accountInfo is null, and the conditional falls to false. That false looks exactly like the ordinary answer for an account that needs no attachments, so the gap gives no sign of itself.

Take a document with payer BIC "B1", PAYER_ACCOUNT "200" and IS_CHARGE "0", with the property enabled. The client has two entries with BIC "B1": the first holds account "100", the second holds account "200", which requires attachments. Under the present lines the bank loop ends on the first entry, "200" is not found there, and the result is false. Under the new lines the first entry leaves accountInfo null, the loop moves to the second entry, finds "200", and the result is true. With IS_CHARGE "1" the same client still gives false, because isCharge is then true and its negation closes the condition.

I want one loop over the banks that runs as long as accountInfo is null and banks remain. An entry with another BIC is skipped with continue; an entry with the right BIC has its accounts searched by the code that already does so. The former test that bankInfo is not null becomes the loop itself, so the account search keeps its place and its nesting. The cast of foundAccount then only assigns accountInfo, which has to be declared before the loop so that it can both stop the loop and feed the final condition.

An alternative is to gather the accounts of all matching banks into one list and search that. It gives the same answer but builds a collection for no gain and needs its own handling of null account lists. Another is to put the account test into the condition of the existing do loop, which would mean searching the accounts once to choose the bank and again to fetch the account. Continuing the outer loop is simpler than either, and it keeps the order of the search obvious.

The answer itself moves behind the loop. It has to be computed once, from the account that was found, and not once per bank. The condition keeps its parts and their order: the account exists, it requires attachments, the service has payment attachments enabled, and the document is not a charge. So isPaymentAttachmentsEnabled is still asked only when an account was found and requires attachments. The result variable then has no purpose, since the return statement can carry the condition directly.

Several edge cases follow from stopping on the first matching account. If the same number stands in two entries, the earlier one decides, even if it does not require attachments and the later one does. That is the answer these clients get today, and I prefer it to combining the flags, which would change results for data that already works. A matching entry whose account list is null used to end in false; now it is merely passed over, so a later entry can still supply the account. A null payer BIC already matches a bank whose BIC is null, and it now matches every such bank, by the same rule.

The effect on the rest of the program is small. DocumentServiceImpl creates the check with the document model and itself, and neither the constructor nor the Function1 shape changes. The only difference it can notice is true where it used to get false, for an account held in a later entry with the payer BIC. The comments do need attention: the header, the note on the linear search and the closing example all describe a single bank, and each would be wrong if left alone.

A test should pin down the split case from the example above, in both orders of the two entries, expecting true each time. Next to it I would put a first entry with a null account list, a number repeated in two entries with different requirements, where the first must win, and an account that exists only under a different BIC, which must still give false. The charge case with IS_CHARGE "1" belongs there too, using the second entry, so that the final condition is exercised for accounts found late.

@@ -1,9 +1,10 @@
 /*
  * Decides from client info whether the document's payer account needs payment attachments. It
- * finds the first client bank whose BIC equals the payer BIC, then the first account there whose
- * number equals PAYER_ACCOUNT. The result is true only if that account requires attachments, the
- * system property enables them and the document is not a charge. isPayerChargeAllowed applies this
- * to freshly loaded client info.
+ * goes through all client banks whose BIC equals the payer BIC, in list order, and takes the first
+ * account there whose number equals PAYER_ACCOUNT, so one bank may be split over several entries.
+ * The result is true only if that account requires attachments, the system property enables them
+ * and the document is not a charge. isPayerChargeAllowed applies this to freshly loaded client
+ * info.
  */
 package app.documents2;
 
@@ -38,21 +39,17 @@
     boolean isCharge = Intrinsics.areEqual(docModel.get("IS_CHARGE"), "1");
     Iterator banks = ((Iterable)clientInfo.getBanks()).iterator();
 
-    Object foundBank;
-    // Linear search that ends on the first bank with a matching BIC, or with null when none
-    // matches; a null payer BIC matches a bank whose BIC is null.
-    do {
-        if (!banks.hasNext()) {
-            foundBank = null;
-            break;
+    ClientInfo.BankInfo.BankAccountInfo accountInfo = null;
+    // One bank may come as several entries with the same BIC, each with its own accounts. The
+    // search goes on past an entry without the payer account and ends on the first matching
+    // account, or with null when no entry holds it; a null payer BIC matches every bank whose
+    // BIC is null.
+    while(accountInfo == null && banks.hasNext()) {
+        ClientInfo.BankInfo bankInfo = (ClientInfo.BankInfo)banks.next();
+        if (!Intrinsics.areEqual(bankInfo.getBic(), payerBic)) {
+            continue;
         }
 
-        foundBank = banks.next();
-    } while(!Intrinsics.areEqual(((ClientInfo.BankInfo)foundBank).getBic(), payerBic));
-
-    ClientInfo.BankInfo bankInfo = (ClientInfo.BankInfo)foundBank;
-    boolean result = false;
-    if (bankInfo != null) {
         List accounts = bankInfo.getAccounts();
         if (accounts != null) {
                 Iterator accountIterator = ((Iterable)accounts).iterator();
@@ -72,14 +69,16 @@
                     }
                 }
 
-                ClientInfo.BankInfo.BankAccountInfo accountInfo = (ClientInfo.BankInfo.BankAccountInfo)foundAccount;
-                // Example: an account requiring attachments, the property set to true and
-                // IS_CHARGE of 0 give true, while IS_CHARGE of 1 gives false. A missing bank, a
-                // null account list or no matching account gives false.
-                result = accountInfo != null ? accountInfo.isPaymentAttachRequired() && service.isPaymentAttachmentsEnabled() && !isCharge : false;
+                accountInfo = (ClientInfo.BankInfo.BankAccountInfo)foundAccount;
             }
         }
 
-        return result;
+        // Example: an account requiring attachments, the property set to true and IS_CHARGE of 0
+        // give true, while IS_CHARGE of 1 gives false. No bank with the payer BIC, or no matching
+        // account in any of them, gives false.
+        return accountInfo != null
+            && accountInfo.isPaymentAttachRequired()
+            && service.isPaymentAttachmentsEnabled()
+            && !isCharge;
     }
 }
